Callers that store a food addition sold-out record have no way to learn whether it was kept. A failed write is only logged, and a null record is silently ignored. Let the caller know the outcome so it can retry or hold the record back. Existing calls must keep working unchanged.

addFoodAdditionSouldOut returns void, and its try block ends in a catch of Throwable that passes the error to Log.e and carries on. The method therefore finishes the same way whether db.save or db.add went through, whether one of them threw, or whether the argument was null and nothing was attempted. The upload task calls it as a bare statement with a cast record, so today it cannot tell a stored record from a lost one.

I want the method to return a boolean. Letting the exception out would also expose the failure, but the current caller would then meet exceptions that it never sees today, so the catch and its log line stay. I also considered reporting whether the record was added or updated. The local add flag already separates those cases, but it stays true when db.add throws, so it says nothing about success. A separate stored flag starts as false and becomes true only directly after db.save or db.add returns, which makes every other way out a false. The return sits after the finally block, so unLockWrite still runs first.

Take a record with addition id 9 that is already in the store. If db.save throws, the present code logs the error and returns normally. With the new lines it logs the same error and returns false. For a record with id 12 that matches nothing, db.add runs as before and the caller now gets true. One edge needs stating in the method comment: copyData runs before db.save, so after a failed update the stored object may already hold the new values in memory. False therefore means that the save did not complete, not that nothing changed. Passing the same record again takes the same path and tries the save again.

The bare call in the upload task still compiles and can ignore the result; whether it should retry is a separate decision. A subclass overriding this method as void would stop compiling, which is unlikely but worth a quick search. True can only mean that the store accepted the record without throwing; if the store handles its own write errors or writes later, which still has to be checked, those failures stay hidden. A test should pin down true for a new id, true for a repeated id with still one record held, false for null, and false when the store throws, with the write lock free afterwards.

@@ -44,7 +44,15 @@
     }
 
 
-    public void addFoodAdditionSouldOut(CloudFoodAdditionSoldOut cloudFoodAdditionSoldOut) {
+    /**
+     * Updates the stored record that has the same addition id, or adds the record if there is none.
+     *
+     * @return true if the store took the record without an exception, false if the argument is
+     *         null or the write failed. After a failed update the stored object may already hold
+     *         the new values in memory; calling again with the same record retries the save.
+     */
+    public boolean addFoodAdditionSouldOut(CloudFoodAdditionSoldOut cloudFoodAdditionSoldOut) {
+        boolean stored = false;
         if (cloudFoodAdditionSoldOut != null) {
             boolean add = true;
 
@@ -63,12 +71,15 @@
                     if (id == dbs.getAdditionId()) {
                         dbs.copyData(cloudFoodAdditionSoldOut);
                         db.save(dbs);
+                        // Set only after the write returns, so an exception leaves it false.
+                        stored = true;
                         add = false;
                         break;
                     }
                 }
                 if(add){
                     db.add(cloudFoodAdditionSoldOut);
+                    stored = true;
                 }
             }catch (Throwable e){
                 Log.e(TAG,e);
@@ -76,5 +87,6 @@
                 unLockWrite();
             }
         }
+        return stored;
     }
 }
